On the e-mail tab, the text entered for a new address is handed on exactly as it was typed or pasted. An address copied from a mail program often comes with the owner's name and angle brackets, one copied from a web page can come as a mailto link, and a keyboard may leave a space at the end. In each case the user has to clean the text by hand. Accept these forms when an address is added and use the bare address inside them. Plain addresses, and text with no address to take out, must be handed on unchanged.

Today addEmail checks that its argument is not null and gives it straight to addAddress. Whatever the user put in the dialog becomes the address, character for character. I cannot say from here what the base class does with odd text. It may trim it, or the server may refuse it, and that still has to be checked. In either case nothing on the e-mail side recognises the shapes in which an e-mail address usually lands on the clipboard.

Three shapes matter. Mail programs copy a contact as a display name followed by the address in angle brackets. A link copied from a page carries the mailto: scheme, sometimes with a query such as a subject after a question mark. Keyboards that complete words often leave a trailing space. In all three the wanted address is there in full, so asking the user to edit the text on a phone keyboard is needless work, and a wrongly stored address would mean notices that never arrive.

The right place is this presenter, just before addAddress. The base class is built for a channel type and its address handling is shared, as the comment in addEmail says, so brackets and mailto have no business there. Cleaning in the dialog would also work, but then the rule would live in view code, where it is harder to test, and any other caller of addEmail would miss it. A private static helper that takes a string and returns a string keeps the rule in one spot and leaves the signature of addEmail alone.

I prefer plain string operations to a regular expression that hunts for anything resembling an address. Such a pattern would have to decide what a valid address is, and could cut a piece out of an unusual but legal one. The helper only unwraps known wrappings. It looks for brackets only when the trimmed text ends with a closing one, which a bare address cannot do, and it cuts at a question mark only after it has removed mailto:, because a question mark is legal in the local part of an ordinary address.

Take the input "Office <a@b>". Under the present lines addAddress receives all of it, name and brackets included. Under the new lines the text ends with a closing bracket, the last opening one is found, and addAddress receives "a@b". For "mailto:a@b?subject=Hi" the present lines pass the whole link, while the new ones drop the scheme, then everything from the question mark, and again pass "a@b". A plain "a@b" meets neither condition and goes through as it does now.

Some edges need a decision. The scheme is compared without regard to case, since "MAILTO:" means the same thing. The bracket step comes first, so a link inside brackets is unwrapped too. If unwrapping leaves nothing, as with "Office <>" or a link holding only a query, the helper returns the original text, so whatever answer the user gets to such input today stays the same. A text of spaces alone falls under the same rule. A link naming several recipients loses only its wrapping; I do not split it, because the dialog adds one address. Percent escapes in a link are not decoded either.

Removal stays out of this. It goes through the same shared handling, but it should name an address already in the list, and that must match what is stored, even if it was stored with odd characters. The opening comment describes how user actions are passed on, so it needs a sentence about the new step, and the class description should say which forms are accepted.

A test should call addEmail and look at what reaches the provider. It should pin down the plain address, surrounding spaces, the form with a name, the link with and without a query, an upper-case scheme, a link inside brackets, and a plain address whose local part contains a question mark. It should also hold "Office <>" to arriving untouched, since that fallback is the easiest part to lose later.

@@ -2,6 +2,7 @@
  * Fills the e-mail tab through the hooks of ChannelSettingsPresenter, which is built for the EMAIL
  * channel and calls the show methods here. The public methods are the tab's user actions: each is
  * passed either to the base class's address and channel operations or to a dialog on the view.
+ * The text given for a new address is first reduced to the bare address in it.
  * Confirmation calls the provider directly. It shows progress, sends the request with the channel
  * id, and on success hides progress and shows a toast.
  */
@@ -27,8 +28,13 @@
  * The e-mail tab: the addresses notices go to and their notices (see ChannelSettingsPresenter).
  * An address whose owner has not confirmed it yet (as the bank's confirmation mode counts it)
  * shows, in place of its notices, the offer to send it the confirmation letter.
+ * A new address may be pasted as mail programs and web pages copy it: with the owner's name and
+ * angle brackets, or as a mailto link.
  */
 public final class NotificationSettingsEmailPresenter extends ChannelSettingsPresenter<NotificationSettingsEmailView> {
+    /** What an address copied as a link begins with, in any letter case. */
+    private static final String MAILTO_PREFIX = "mailto:";
+
     /**
      * The same object given to the base class, kept under its own type for the confirmation
      * request.
@@ -86,7 +92,7 @@
         Intrinsics.checkNotNullParameter(email, "email");
         // Adding and removing go through the base class's shared address handling for the EMAIL
         // channel.
-        addAddress(email);
+        addAddress(extractAddress(email));
     }
 
     public final void onDeleteEmailClick(String email) {
@@ -128,4 +134,29 @@
             }
         }, this::onError));
     }
+
+    /**
+     * Takes the bare address out of {@code Name <address>} or a mailto link and drops the spaces
+     * around it. Text that holds no address in these forms is returned as it was given.
+     */
+    private static String extractAddress(String text) {
+        String address = text.trim();
+        // A bare address cannot end with a bracket, so this is the form with the owner's name.
+        int open = address.lastIndexOf('<');
+        if (open >= 0 && address.endsWith(">")) {
+            address = address.substring(open + 1, address.length() - 1).trim();
+        }
+        if (address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            address = address.substring(MAILTO_PREFIX.length());
+            // Only a link has a query (the subject and so on); in a plain address the question
+            // mark is an allowed character.
+            int query = address.indexOf('?');
+            if (query >= 0) {
+                address = address.substring(0, query);
+            }
+            address = address.trim();
+        }
+        // With nothing left inside the wrapping, the text is handled as it was entered.
+        return address.isEmpty() ? text : address;
+    }
 }
